The three importable property categories (pricing, pouring and pumping methods) are each described in five separate switch statements: the import type in the import result, the duplicate-name message, the template class, the error-sheet class and the export file name. Supporting one more importable category means finding and editing all five. Missing one fails quietly: no import type, an empty error message, an empty error download or a nameless export.

Each importable category's facts should be declared once, in one place. The visible behaviour for the three existing categories and for every other category must stay exactly as it is today.

Today the service treats PRICING_METHOD, POURING_METHOD and PUMPING_METHOD as special in five places. importFile switches on the category to put an importType of "PRICING_METHOD_IMPORT", "POURING_METHOD_IMPORT" or "PUMPING_METHOD_IMPORT" into the result. setErrorMsg switches to pick "计价方式已存在", "浇筑方式已存在" or "泵送方式已存在". downloadTemplate switches to choose the import DTO class for the ExportTemplateExcel. downloadError switches to choose the error DTO class, and repeats the same four lines of ExportExcel handling in every branch. download switches to pick the file name "计价方式列表", "浇筑方式列表" or "泵送方式列表".

None of these switches is wrong on its own. The weakness is that one idea, "this category is importable and here is how it looks", is spread across five methods. The default branches also differ. downloadTemplate throws PARAM_WRONG, while importFile, setErrorMsg, downloadError and download fall through quietly. So a fourth importable category added to only some of the switches would not fail loudly. It would give an import result without importType, a duplicate row with an empty error text, an error download that writes nothing, or an export with an empty file name.

I want one declaration per importable category that carries all five facts. A private nested enum fits best. Its constant names can be the category codes themselves, and it can hold the import type, the duplicate message, the export file name, the template class and the error class. Each of the five switches then becomes a lookup plus a null check that copies the old default branch exactly.

I considered a HashMap built from the codes, which would follow the selectMap style used in downloadTemplate. I chose the enum because the compiler then forces every importable category to supply all five values through its constructor. Forgetting one becomes a compile error rather than a quiet gap. A map of maps, or several parallel maps, would recreate the problem I am trying to remove.

I also considered folding getPropertyDictionaryName and throwPropertyException into the same structure. I am leaving them out. They cover many more categories, including the non-importable ones. Their default branch throws PARAM_WRONG, which has a different meaning from "not importable". throwPropertyException would also need the enum to hold exception factories, which widens the change with no benefit to the import and export paths. Those two switches stay as they are.

The lookup needs care with null. A Java switch on a null String throws NullPointerException. So today a null category passed to importFile, downloadTemplate, downloadError or download fails at the switch. I write the lookup as a loop over values() that calls category.equals(value.name()). A null category still throws NullPointerException on the first iteration, so the failure is the same. Using Enum.valueOf would turn unknown codes into IllegalArgumentException, and a map lookup would turn null into a quiet "not importable". Either would change behaviour, so neither fits.

Ordering also matters where a method has side effects before its switch. downloadError reads importErrorRedisUtil.getCommonErrorImport(category) before branching, and I keep that read first. For a non-importable category the Redis read still happens and the method still returns without writing anything. In download, the file-name switch runs after getExportData and the row mapping. The lookup runs at the same point, so a null category still fails only after the export data has been fetched, as it does now. In downloadTemplate, the select and default maps are filled before the switch. They have no side effects, so throwing PARAM_WRONG right after the lookup gives the same result.

For downloadError, the three branches differ only in the class passed to ExportExcel and JSONObject.parseArray. I move that into one private generic method that takes the response, the stored JSON string and a Class<T>. parseArray then returns a List<T> that setDataList accepts, and the enum's Class<?> field is captured as T at the call site. The Javadoc of downloadError says each branch builds its own ExportExcel, which will no longer be true, so I rewrite that sentence to describe the shared helper.

In importFile, the switch becomes a lookup followed by result.put("importType", importable.importType) when the entry exists. The existing comment, that other categories leave importType unset and carry on, stays accurate. setErrorMsg takes the duplicate message from the enum, or "" when the category has no entry, and still records the row under i + 1. Its Javadoc, which mentions the three importable categories and an empty message for any other, stays true. In download, the file name becomes a ternary: the enum's exportFileName, or "" for other categories.

Two examples. importFile with category "POURING_METHOD" today puts importType "POURING_METHOD_IMPORT". A row whose name already exists gets the error "浇筑方式已存在". After the change, the POURING_METHOD constant supplies both strings unchanged, so the JSON result and the Redis error payload are the same. downloadError with "CONCRETE_STRENGTH" today reads Redis, falls into default and writes nothing. After the change, it reads Redis, the lookup returns null, and it returns before creating any ExportExcel, so again nothing is written.

A third example: downloadTemplate with "MORTAR_PRICE" throws PARAM_WRONG today from the default branch, and after the change it throws PARAM_WRONG from the null check. With "PUMPING_METHOD", both versions build the template from PumpingMethodImportDto with the same select and default maps.

The strings stored in the enum are copied character for character. importType is part of the JSON the import endpoint returns and the front end probably branches on it. The error messages go to the user and into Redis. The file names reach the response header. None of them may change, so the enum must hold exactly the literals that appear in the switches it replaces.

No new imports are needed. The six DTO classes are already imported, and after the change they are referenced from the enum's constants instead of the switch branches. ZwCommonException, JSONObject, ExportExcel, ExportTemplateExcel and List are already used in the file. No public signature changes, and the class still implements PropertyDictionaryService in the same way.

A test should pin down, for each of the three codes, the importType in the importFile result, the duplicate-name error text, the class used by downloadTemplate and downloadError, and the file name set in download. For a non-importable code such as "COLLAPSE_DEGREE", it should check that importFile leaves importType absent, downloadTemplate throws PARAM_WRONG, downloadError writes nothing after the Redis read, and download uses an empty file name. A null category should still throw NullPointerException in downloadTemplate and downloadError.

@@ -104,6 +104,49 @@
     public static final Translator<Boolean, String> ENABLED = Translator.of(true, "正常", false, "冻结");
 
     /**
+     * The categories that can be imported, exported and downloaded as templates. Each entry holds
+     * the import type reported in the import result, the duplicate-name message, the export file
+     * name, and the template and error-sheet classes. The constant names are the category codes
+     * themselves, so adding an importable category means adding one constant here.
+     */
+    private enum ImportableCategory {
+        PRICING_METHOD("PRICING_METHOD_IMPORT", "计价方式已存在", "计价方式列表",
+                PricingMethodImportDto.class, PricingMethodImportErrorDto.class),
+        POURING_METHOD("POURING_METHOD_IMPORT", "浇筑方式已存在", "浇筑方式列表",
+                PouringMethodImportDto.class, PouringMethodImportErrorDto.class),
+        PUMPING_METHOD("PUMPING_METHOD_IMPORT", "泵送方式已存在", "泵送方式列表",
+                PumpingMethodImportDto.class, PumpingMethodImportErrorDto.class);
+
+        private final String importType;
+        private final String duplicateMessage;
+        private final String exportFileName;
+        private final Class<?> importClass;
+        private final Class<?> errorClass;
+
+        ImportableCategory(String importType, String duplicateMessage, String exportFileName,
+                           Class<?> importClass, Class<?> errorClass) {
+            this.importType = importType;
+            this.duplicateMessage = duplicateMessage;
+            this.exportFileName = exportFileName;
+            this.importClass = importClass;
+            this.errorClass = errorClass;
+        }
+
+        /**
+         * Returns the entry whose name equals the category code, or null when the category is not
+         * importable. As with a switch on the code, a null category throws NullPointerException.
+         */
+        private static ImportableCategory of(String category) {
+            for (ImportableCategory value : values()) {
+                if (category.equals(value.name())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates an entry only when existByName finds no row with the same name, category and org;
      * the id slot is null, so no row is excluded from the check. A duplicate reaches
      * throwPropertyException, which throws for every category, so the trailing return false is not
@@ -402,20 +445,11 @@
         String[] enabled = {"正常", "冻结"};
         selectMap.put("状态", enabled);
         defaultDataMap.put("状态", "正常");
-        ExportTemplateExcel export = null;
-        switch (category) {
-            case "PRICING_METHOD":
-                export = new ExportTemplateExcel(null, PricingMethodImportDto.class, selectMap, defaultDataMap);
-                break;
-            case "POURING_METHOD":
-                export = new ExportTemplateExcel(null, PouringMethodImportDto.class, selectMap, defaultDataMap);
-                break;
-            case "PUMPING_METHOD":
-                export = new ExportTemplateExcel(null, PumpingMethodImportDto.class, selectMap, defaultDataMap);
-                break;
-            default:
-                throw ZwCommonException.PARAM_WRONG.build();
-        }
+        ImportableCategory importable = ImportableCategory.of(category);
+        if (importable == null) {
+            throw ZwCommonException.PARAM_WRONG.build();
+        }
+        ExportTemplateExcel export = new ExportTemplateExcel(null, importable.importClass, selectMap, defaultDataMap);
         export.write(response);
     }
 
@@ -432,18 +466,9 @@
         ImportExcel<E> importExcel = new ImportExcel<>(file, 1);
         JSONObject result = new JSONObject();
         // Categories other than the three importable ones leave importType unset and carry on.
-        switch (category) {
-            case "PRICING_METHOD":
-                result.put("importType", "PRICING_METHOD_IMPORT");
-                break;
-            case "POURING_METHOD":
-                result.put("importType", "POURING_METHOD_IMPORT");
-                break;
-            case "PUMPING_METHOD":
-                result.put("importType", "PUMPING_METHOD_IMPORT");
-                break;
-            default:
-                break;
+        ImportableCategory importable = ImportableCategory.of(category);
+        if (importable != null) {
+            result.put("importType", importable.importType);
         }
         // 检验列数
         int cellNums = 3;
@@ -557,21 +582,8 @@
     private <E extends ImportData> void setErrorMsg(
             String category, E featuresImportDto,
             Map<Integer, E> errorMap, Integer i) {
-        String errorMsg;
-        switch (category) {
-            case "PRICING_METHOD":
-                errorMsg = "计价方式已存在";
-                break;
-            case "POURING_METHOD":
-                errorMsg = "浇筑方式已存在";
-                break;
-            case "PUMPING_METHOD":
-                errorMsg = "泵送方式已存在";
-                break;
-            default:
-                errorMsg = "";
-                break;
-        }
+        ImportableCategory importable = ImportableCategory.of(category);
+        String errorMsg = importable == null ? "" : importable.duplicateMessage;
         featuresImportDto.setError(errorMsg);
         errorMap.put(i + 1, featuresImportDto);
     }
@@ -579,34 +591,28 @@
     /**
      * Reads the JSON that putErrorRedis stored for this category and writes it back as a
      * spreadsheet of that category's error class. For other categories nothing is written to the
-     * response. Each branch builds its own ExportExcel because the column layout comes from the
-     * class passed in.
+     * response. The stored value is always read first; the column layout then comes from the
+     * category's error class through writeImportErrors.
      */
     @Override
     public void downloadError(HttpServletResponse response, String category) throws IOException {
         String value = importErrorRedisUtil.getCommonErrorImport(category);
-        switch (category) {
-            case "PRICING_METHOD":
-                ExportExcel exportExcel = new ExportExcel("", PricingMethodImportErrorDto.class);
-                List<PricingMethodImportErrorDto> pricingMethodErrors = JSONObject.parseArray(value, PricingMethodImportErrorDto.class);
-                exportExcel.setDataList(pricingMethodErrors);
-                exportExcel.write(response);
-                break;
-            case "POURING_METHOD":
-                ExportExcel exportExcel1 = new ExportExcel("", PouringMethodImportErrorDto.class);
-                List<PouringMethodImportErrorDto> pouringMethodErrors = JSONObject.parseArray(value, PouringMethodImportErrorDto.class);
-                exportExcel1.setDataList(pouringMethodErrors);
-                exportExcel1.write(response);
-                break;
-            case "PUMPING_METHOD":
-                ExportExcel exportExcel2 = new ExportExcel("", PumpingMethodImportErrorDto.class);
-                List<PumpingMethodImportErrorDto> pumpingMethodErrors = JSONObject.parseArray(value, PumpingMethodImportErrorDto.class);
-                exportExcel2.setDataList(pumpingMethodErrors);
-                exportExcel2.write(response);
-                break;
-            default:
-                break;
-        }
+        ImportableCategory importable = ImportableCategory.of(category);
+        if (importable == null) {
+            return;
+        }
+        writeImportErrors(response, value, importable.errorClass);
+    }
+
+    /**
+     * Parses the stored JSON into rows of the given error class and writes them as a spreadsheet
+     * whose columns come from that class.
+     */
+    private <T> void writeImportErrors(HttpServletResponse response, String value, Class<T> errorClass) throws IOException {
+        ExportExcel exportExcel = new ExportExcel("", errorClass);
+        List<T> errors = JSONObject.parseArray(value, errorClass);
+        exportExcel.setDataList(errors);
+        exportExcel.write(response);
     }
 
     /**
@@ -634,20 +640,8 @@
                 export.add(exportData);
             });
         }
-        String fileName = "";
-        switch (query.getCategory()) {
-            case "POURING_METHOD":
-                fileName = "浇筑方式列表";
-                break;
-            case "PUMPING_METHOD":
-                fileName = "泵送方式列表";
-                break;
-            case "PRICING_METHOD":
-                fileName = "计价方式列表";
-                break;
-            default:
-                break;
-        }
+        ImportableCategory importable = ImportableCategory.of(query.getCategory());
+        String fileName = importable == null ? "" : importable.exportFileName;
         ExportExcelUtil.setResponseHead(response, fileName);
         ExportExcel exportExcel = new ExportExcel(null, exportClazz);
         exportExcel.setDataList(export);
